Changing the photo in the filter screen can lose the picture. The current photo is thrown away before the new one has loaded, so an unreadable gallery pick or camera shot leaves nothing to display. Saving also replaces the screen's own photo reference with the filtered result and then clears it, so cancelling a later photo change hands the display an empty image. The current photo should survive saving, cancelled or unrelated results, and photos that cannot be decoded or cropped. In the failure case the user should see a short message.

The root of the problem is that the `bitmap` field does two jobs. It is the photo that `gpuImage` displays, and during a save it also becomes the filtered output. In addition, `onActivityResult` empties the field before it knows whether there is anything to put back. Each of these can leave the field null, and the last step of `onActivityResult` passes the field to `gpuImage!!.setImage` whatever it holds.

The result handling comes first. When `bitmap` is set and the result is `RESULT_OK`, or the request code is 101 or 102, the present code calls `deleteImage`, recycles the bitmap and sets the field to null. Only then does it open the stream and decode. The comment there says that every branch that runs must leave `bitmap` set, but the camera and gallery branches do not guarantee that. A null `photoUri`, an intent without data, a `FileNotFoundException` or undecodable content all leave the field null.

Take photo A on display and a gallery result with request code 9162, `RESULT_OK` and a Uri whose content is not an image. Today A is recycled, `BitmapFactory.decodeStream` returns null, and `setImage` receives null. With the new order, `loadPickedPhoto` returns null while A is still untouched. `replacePhoto` then shows a toast and returns, and the final `setImage` receives A again.

The second path is the save. `saveFilteredImage` assigns the result of `getBitmapWithFilterApplied` to `bitmap`, and `recycleBitmapAndToast` later recycles that bitmap and nulls the field. Suppose the user saves photo A, opens the gallery and cancels. The result is request code 9162 with a cancelled result code, so no branch loads anything and `setImage` is called with null. If the save keeps its output in a local `filtered`, the field still refers to A and the same cancel displays A again.

The save has a quieter effect as well. After it, the check `null != bitmap` fails, so the next successful photo change skips both `deleteImage` and the recycling of the earlier photo. The field no longer knows about that photo, so its memory has to wait for the garbage collector. Once the field always means the displayed photo, this case needs no separate handling.

I considered leaving the order alone and reloading `gpuimage.jpg` whenever decoding fails. That file holds the last uncropped source, whereas the display gets the output of `startActionCrop`, so the user could see a different framing after a failed pick. It would also do nothing for the save path. Loading the replacement first and swapping only on success keeps exactly the bitmap that was displayed, so I prefer it.

The camera and gallery branches are the same code with a different Uri source, so one loader can serve both. The camera passes `photoUri`, because the picture is written to the Uri given as `EXTRA_OUTPUT`, and the gallery passes `data?.data`. The loader accepts a null Uri and returns null for it, so a missing Uri gets the same treatment as a photo that cannot be decoded. A second function, `replacePhoto`, then becomes the only part of the result handling that gives up the old photo.

The loader keeps the present sequence of decode, crop with 1080, and writing the uncropped decode to `gpuimage.jpg`. The one difference is that it returns before the write if the crop gives null. At present such a photo is stored even though the display has nothing to show for it. The stored file and the screen should agree, so a photo that the screen refuses must not become the one that is reloaded later.

The streams are never closed today. Since the decode moves anyway, I wrap it in `use`. Closing can throw an `IOException`, so I catch that type instead of only `FileNotFoundException`, which is a subclass of it. The trace is still printed as it is now. The two imports for `FileNotFoundException` and `InputStream` give way to one for `IOException`.

Requests 101 and 102 keep their meaning: whatever the result code, they reload the stored file, with `image_secondfloor` as the fallback. Something changes for other requests, however. Today any `RESULT_OK` with an unknown code, say 500, recycles the photo although no branch will load another. In the new `when` such a code matches nothing, so the photo stays. The unconditional `setImage` at the end also stays, so returning from a cancelled pick still hands the photo to `gpuImage` as it does now.

The cost of the new order is memory. The old and the new photo are alive together while the new one is decoded and cropped, whereas today the old one is recycled first. I accept that, because releasing the old photo early is precisely what makes a failure unrecoverable. The old bitmap is still recycled as soon as the new one takes its place. I compare references before recycling, so if a loader ever returns the instance that is already on display, that instance is not destroyed.

On the save side I pass `filtered` as a parameter to `recycleBitmapAndToast` and free it at the same point as today, inside `runOnUiThread` after the scan callback. Recycling right after `Utils.SaveImage` would be earlier, but it depends on that function finishing its write before it returns, which is probably so but still has to be checked. `getBitmapWithFilterApplied` should return a bitmap separate from the source, and the present code already relies on being able to recycle it. The file name, the folder and the success messages do not change. The file header says that the `bitmap` field is shared with saving, so it has to be corrected too.

The failure message is new behaviour. Without it, a failed pick would look as if the tap had done nothing, because the old photo simply stays. A short toast through `ToastUitls`, reading 图片加载失败, is enough and matches how the screen reports other things. A cancelled pick or capture never reaches `replacePhoto`, so the user sees no message for their own cancel.

The tests worth having follow these cases. After a save, a cancelled 9162 result must leave the original photo set and not recycled. An unreadable Uri with `RESULT_OK` must keep the same bitmap instance, show the toast and leave `gpuimage.jpg` alone. A readable Uri must replace the photo, recycle the previous one and store the uncropped decode. An unrelated code such as 500 with `RESULT_OK` must change nothing. An existing test already builds this activity through Robolectric with `setup().get()`. That call keeps working, since neither the constructor nor any public member changes, and it gives the new tests a natural starting point.

@@ -5,7 +5,7 @@
  * photo goes from requestStoragePermission to showSourceDialog, then to the gallery or the camera,
  * and onActivityResult decodes, crops, stores and redisplays the new image. Saving renders the
  * filtered bitmap on a worker thread, writes a PNG, media-scans it, then reports back and frees
- * the bitmap. The bitmap field is shared by display, result handling and saving.
+ * that filtered copy. The bitmap field is only ever the photo on display; saving leaves it alone.
  */
 package com.caldatra.spirit.gpuimage
 
@@ -39,8 +39,7 @@
 import tip.MessageTipBuilder
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.InputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import jp.co.cyberagent.android.gpuimage.GPUImage
@@ -101,69 +100,64 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result that will replace the current bitmap frees it and releases the GPUImage content
-        // first, so every branch below that runs must leave bitmap set; a cancel keeps the image.
-        if (null != bitmap && (resultCode == Activity.RESULT_OK || requestCode == 101 || requestCode == 102)) {
-            gpuImage!!.deleteImage()
-            bitmap?.recycle()
-            bitmap = null
-        }
-        // Camera result: the photo is read from the photoUri that takePicture passed as
-        // EXTRA_OUTPUT, not from the returned intent.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            var inputStream: InputStream? = null
-            if (null != photoUri) {
-                try {
-                    inputStream = contentResolver.openInputStream(photoUri!!)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-                // If opening the stream failed, inputStream is null, decoding gives null, and
-                // bitmap stays null.
-                val decoded = BitmapFactory.decodeStream(inputStream)
-                bitmap = decoded
-                if (null != decoded) {
-                    // The display gets the crop produced by startActionCrop with 1080, while the
-                    // uncropped decode is written to "gpuimage.jpg", which is what initParams and
-                    // requests 101/102 later reload.
-                    bitmap = BitmapUtils.startActionCrop(decoded, 1080)
-                    // 保存未裁剪的原图
-                    BitmapUtils.saveBitmap(
-                        this,
-                        "gpuimage.jpg",
-                        decoded
-                    )
-                }
-            }
-        } else if (requestCode == 101 || requestCode == 102) {
-            bitmap = BitmapUtils.getBitmapFromLocal(this, "gpuimage.jpg")
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.image_secondfloor)
-            }
-        } else if (requestCode == 9162 && resultCode == Activity.RESULT_OK) {
-            if (null != data && null != data.data) {
-                var inputStream: InputStream? = null
-                try {
-                    inputStream = contentResolver.openInputStream(data.data!!)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-                val decoded = BitmapFactory.decodeStream(inputStream)
-                bitmap = decoded
-                if (null != decoded) {
-                    bitmap = BitmapUtils.startActionCrop(decoded, 1080)
-                    // 保存未裁剪的原图
-                    BitmapUtils.saveBitmap(
-                        this,
-                        "gpuimage.jpg",
-                        decoded
-                    )
-                }
-            }
+        // The new photo is loaded before the current one is given up. A cancel or an unrelated
+        // request matches no branch and keeps the photo on display.
+        when {
+            // Camera result: the photo is read from the photoUri that takePicture passed as
+            // EXTRA_OUTPUT, not from the returned intent.
+            requestCode == 100 && resultCode == Activity.RESULT_OK ->
+                replacePhoto(loadPickedPhoto(photoUri))
+            requestCode == 101 || requestCode == 102 ->
+                replacePhoto(
+                    BitmapUtils.getBitmapFromLocal(this, "gpuimage.jpg")
+                        ?: BitmapFactory.decodeResource(resources, R.drawable.image_secondfloor)
+                )
+            requestCode == 9162 && resultCode == Activity.RESULT_OK ->
+                replacePhoto(loadPickedPhoto(data?.data))
         }
 
         //重新设置bitmap
         gpuImage!!.setImage(bitmap)
+    }
+
+    /**
+     * Returns the photo at uri cropped for display, or null if it cannot be read, decoded or
+     * cropped. Only a usable photo is stored.
+     */
+    private fun loadPickedPhoto(uri: Uri?): Bitmap? {
+        if (uri == null) {
+            return null
+        }
+        val decoded = try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (decoded == null) {
+            return null
+        }
+        val cropped = BitmapUtils.startActionCrop(decoded, 1080) ?: return null
+        // 保存未裁剪的原图, which is what initParams and requests 101/102 later reload.
+        BitmapUtils.saveBitmap(this, "gpuimage.jpg", decoded)
+        return cropped
+    }
+
+    /**
+     * Makes photo the current bitmap and frees the previous one; if photo is null, the current
+     * bitmap stays and the user is told.
+     */
+    private fun replacePhoto(photo: Bitmap?) {
+        if (photo == null) {
+            ToastUitls.showShortToast(this, "图片加载失败")
+            return
+        }
+        gpuImage!!.deleteImage()
+        val previous = bitmap
+        bitmap = photo
+        if (previous !== photo) {
+            previous?.recycle()
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -265,14 +259,14 @@
 
     private fun saveFilteredImage() {
         // 获取滤镜处理后的图片
-        bitmap = gpuImage!!.getBitmapWithFilterApplied()
+        val filtered = gpuImage!!.getBitmapWithFilterApplied()
         // 生成新图片名称
         val name: String = SimpleDateFormat("HH-mm-ss").format(Date())
         // 图片保存路径
         val pathImage: String = FileUtil.getDirName(context).toString() + "/魔法滤镜/"
 
         // 保存图片,返回保存路径的字符串
-        val savePath = Utils.SaveImage(bitmap, pathImage, "Image-$name.png")
+        val savePath = Utils.SaveImage(filtered, pathImage, "Image-$name.png")
         // 向系统的相册数据库进行插入图片的地址操作
         MediaScannerConnection.scanFile(
             context,
@@ -295,20 +289,14 @@
             // The final cleanup and toast are posted to the UI thread because the scan callback is
             // not guaranteed to run there.
             runOnUiThread {
-                recycleBitmapAndToast()
-            }
-        }
-    }
-
-    private fun recycleBitmapAndToast() {
-
-        if (bitmap != null) {
-            bitmap!!.recycle()
-
-            if (bitmap != null) {
-                bitmap = null
-            }
-        }
+                recycleBitmapAndToast(filtered)
+            }
+        }
+    }
+
+    private fun recycleBitmapAndToast(filtered: Bitmap?) {
+        // Only the saved copy is freed; the photo on display stays in the bitmap field.
+        filtered?.recycle()
 
         ToastUitls.showShortToast(context, "保存成功")
     }
